BasicComponentLog prints every message it is given. Debug and information lines always reach System.out, and nothing can quiet a component that is chatty at debug level short of replacing the log. Users of the console log should be able to choose the least severe messages that still appear. The choice should be possible as a number when the log is built or later, and as the severity letter already shown in each line so it can come from configuration. Errors must always print. The default must print everything, exactly as it does today.

Today the path from a call like debug(msgKey, inserts, ex) to the console has no decision point. Each of the three-argument severity methods formats the message with formatMessage and hands it to the private static log method. That method prefixes the date and severity letter and prints to System.out for info and debug, or System.err for warning and error. Nothing in that chain asks whether the message is wanted. The only control a caller has is to not make the call, and a component that logs through this class cannot be quieted from outside.

The constructor comment ties the severity constants to the letters: LOG_ERROR is 1 and gives "E", LOG_DEBUG is 4 and gives "D". The letter array is {"", "E", "W", "I", "D"}, so LOG_WARNING and LOG_INFO are probably 2 and 3. The constants therefore run from most to least severe as the number grows. A threshold is then a single integer comparison: a message is printed when its severity constant is less than or equal to the chosen level. I want that ordering stated once, in a small public predicate, rather than repeated at each call site.

The filtering belongs in the per-severity methods, before formatMessage is called, and not inside log. There are two reasons. First, log is static and has no access to per-instance state. Making it an instance method only to read a level would be a wider change than needed. Second, checking early means a suppressed debug message costs nothing. There is no catalogue lookup, no insert formatting and no Date construction. For a component that logs heavily at debug level, that early return is most of the point.

I keep the level per instance, not static. The severity strings are already static in MessageFormat, and the constructor comment warns that setting them affects every user of that class. I don't want to add a second piece of process-wide state. Two component logs in one process should be able to run at different levels. The field is volatile because a level is likely to be changed from a configuration or admin thread while other threads are logging, and a plain int could be read stale. The default is LOG_DEBUG, which passes every severity. A log built with the existing two-argument constructor, as the CommsComponentLog subclass presumably does through super, behaves exactly as before.

Errors are never suppressed. The accepted range for the level runs from LOG_ERROR to LOG_DEBUG, so the least verbose setting still prints errors. The error methods therefore need no check at all. This also keeps ffdc(String, Object[], Throwable, boolean) honest: its comment says the error line appears before any FFDC output, and that stays true at every level. I considered allowing 0 as an "off" value. But silencing the line that accompanies an FFDC capture seems more harmful than useful for a console log, so 0 and anything above LOG_DEBUG are rejected with IllegalArgumentException and the level is left as it was.

The level can be set in three ways. A three-argument constructor takes an initial level and delegates to the existing constructor, then to the setter, so both constructors build the catalogue identically. A setter taking an int does the range check. A setter taking a String matches the severity letter that appears in each printed line, ignoring case and surrounding spaces. That makes the letter a user sees in the output the same word they put in a configuration file. The String form finds the letter by asking MessageFormat.getMessageSeverityString for each level from LOG_ERROR to LOG_DEBUG, which is the call log already uses. If another user of MessageFormat has replaced the array, the accepted letters follow whatever is actually printed.

For that String setter I reject null, empty and blank input up front. Skipping the empty check would matter if some replaced severity array held an empty entry: a blank configuration value would then silently select a level. An unknown letter such as "X" also throws IllegalArgumentException, with the offending value in the message, and the level is unchanged.

A getter returns the current level so that callers can save and restore it around a noisy section. The public predicate isLoggable(severity) also lets callers skip building expensive insert arrays themselves when the message would be dropped anyway. That is the same saving the severity methods get internally.

Here is an example under the present code. With a catalogue whose "0" row names the catalog, a call to debug("X") prints a line on System.out of the form "<date> D <catalogId>X <resource> <text>". After setLogLevel(MessageFormat.LOG_INFO), the same call returns at once and prints nothing. A warning("Y") call still prints its "W" line on System.err, because LOG_WARNING is below LOG_INFO. After setLogLevel("e"), information and warning calls are both dropped and only error lines appear. Calling setLogLevel(0) or setLogLevel("Q") throws and leaves the previous level in force.

One consequence needs stating. When a debug, info or warning call is suppressed, the Throwable passed with it is suppressed too, because log is what calls printStackTrace. I think that is right: a stack trace attached to a debug message is debug output. Anyone who needs the trace regardless of level should be calling error or ffdc. The ffdc paths are untouched and still go to the handler whenever one is set.

The overloaded setLogLevel names are new, so no existing caller can be relying on them. The existing constructor, the severity methods, formatMessage and getCatalogName keep their signatures and, at the default level, their output. formatMessage in particular stays unfiltered. It is public and returns text rather than printing it, so gating it on the level would surprise anyone using it to build strings. The subclass still compiles, because it extends the class through the existing constructor. Whether it defines a method with one of the new names has to be checked, though a log-level setter there seems unlikely.

I also update the comments that describe the new behaviour where it lives: on the field, on the new constructor and on the setters. A reader of the severity methods then sees the early return and can find its meaning in one place. The output format comment on log stays accurate, since a line that is printed looks exactly as before.

Tests should pin down several things. A fresh log prints every severity. At LOG_INFO, debug prints nothing and info prints. At LOG_ERROR, only error lines appear on System.err. The String setter accepts "w", " W " and "D" and rejects null, "" and "Q" without changing the level. The int setter rejects 0 and LOG_DEBUG plus one. The three-argument constructor gives the same getCatalogName result as the two-argument one. A suppressed debug call with a Throwable writes nothing to either stream. Finally, ffdc(msgKey, inserts, ex, fatal) still prints its error line at the least verbose level.

@@ -22,6 +22,12 @@
 private String resourceName = null; 
 
 private String catalogId = null;
+
+/*
+Most verbose severity that is printed. A message whose severity constant is greater than this is
+dropped before it is formatted. The default of LOG_DEBUG prints everything.
+*/
+private volatile int logLevel = MessageFormat.LOG_DEBUG;
 
 	
 	/**
@@ -45,6 +51,16 @@
 		catalogId = (String)messages.get("0");
 	}
 
+	/**
+	 * As the two-argument constructor, then sets the most verbose severity to print. The level
+	 * must lie between MessageFormat.LOG_ERROR and MessageFormat.LOG_DEBUG, otherwise
+	 * IllegalArgumentException is thrown.
+	 */
+	public BasicComponentLog(String [][] msgCatalogue, String resourceName, int logLevel) {
+		this(msgCatalogue, resourceName);
+		setLogLevel(logLevel);
+	}
+
 	/* (non-Javadoc)
 	 * @see com.ibm.micro.eventlog.common.IComponentLog#setResourceName(java.lang.String)
 	 */
@@ -66,6 +82,54 @@
 		return resourceName;
 	}
 
+	/**
+	 * Sets the most verbose severity that is printed: LOG_ERROR prints errors only, LOG_WARNING
+	 * adds warnings, LOG_INFO adds information messages and LOG_DEBUG prints everything. Errors
+	 * are always printed, so the error line written by ffdc(String, Object[], Throwable, boolean)
+	 * is never suppressed. A level outside that range throws IllegalArgumentException and leaves
+	 * the level unchanged.
+	 */
+	public void setLogLevel(int logLevel) {
+		if ((logLevel < MessageFormat.LOG_ERROR) || (logLevel > MessageFormat.LOG_DEBUG)) {
+			throw new IllegalArgumentException("Invalid log level: " + logLevel);
+		}
+		this.logLevel = logLevel;
+	}
+
+	/**
+	 * Sets the level by the severity letter printed in each line, for example "W" or "d".
+	 * Surrounding spaces are ignored and case does not matter. A null, blank or unknown name
+	 * throws IllegalArgumentException and leaves the level unchanged.
+	 */
+	public void setLogLevel(String levelName) {
+		if (levelName != null) {
+			String trimmed = levelName.trim();
+			if (trimmed.length() > 0) {
+				for (int level = MessageFormat.LOG_ERROR; level <= MessageFormat.LOG_DEBUG; level++) {
+					if (trimmed.equalsIgnoreCase(MessageFormat.getMessageSeverityString(level))) {
+						setLogLevel(level);
+						return;
+					}
+				}
+			}
+		}
+		throw new IllegalArgumentException("Invalid log level: " + levelName);
+	}
+
+	/**
+	 * Returns the most verbose severity that is currently printed.
+	 */
+	public int getLogLevel() {
+		return logLevel;
+	}
+
+	/**
+	 * True when a message of the given severity would be printed at the current level.
+	 */
+	public boolean isLoggable(int severity) {
+		return severity <= logLevel;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.ibm.micro.eventlog.common.IComponentLog#debug(java.lang.String)
 	 */
@@ -84,6 +148,10 @@
 	 * @see com.ibm.micro.eventlog.common.IComponentLog#debug(java.lang.String, java.lang.Object[], java.lang.Throwable)
 	 */
 	public void debug(String msgKey, Object[] inserts, Throwable ex) {
+		// Below the current level nothing is formatted or printed, including the stack trace
+		if (!isLoggable(MessageFormat.LOG_DEBUG)) {
+			return;
+		}
 		String formatted = formatMessage(msgKey, inserts);
 		log(MessageFormat.LOG_DEBUG, formatted, ex);
 	}
@@ -128,6 +196,10 @@
 	 * @see com.ibm.micro.eventlog.common.IComponentLog#info(java.lang.String, java.lang.Object[], java.lang.Throwable)
 	 */
 	public void info(String msgKey, Object[] inserts, Throwable ex) {
+		// Below the current level nothing is formatted or printed, including the stack trace
+		if (!isLoggable(MessageFormat.LOG_INFO)) {
+			return;
+		}
 		String formatted = formatMessage(msgKey, inserts);
 		log(MessageFormat.LOG_INFO, formatted, ex);		
 	}
@@ -150,6 +222,10 @@
 	 * @see com.ibm.micro.eventlog.common.IComponentLog#warning(java.lang.String, java.lang.Object[], java.lang.Throwable)
 	 */
 	public void warning(String msgKey, Object[] inserts, Throwable ex) {
+		// Below the current level nothing is formatted or printed, including the stack trace
+		if (!isLoggable(MessageFormat.LOG_WARNING)) {
+			return;
+		}
 		String formatted = formatMessage(msgKey, inserts);
 		log(MessageFormat.LOG_WARNING, formatted, ex);		
 	}
